A service tries to bind its port exactly once. If the port is still held at startup, for example by a previous server process that is shutting down, the service prints the exception and never listens, although its handler is already set up. Please let an administrator ask for further attempts: `<name>.port.retries` for how many and `<name>.port.retry.delay` for the pause in milliseconds, with `DefaultServicePortRetries` and `DefaultServicePortRetryDelay` as server-wide values. Waiting must not hold up other services, and without these settings everything must behave as it does today. Unusable values should be reported and ignored.

The listening socket is opened at the top of `run` with a plain `new ServerSocket(port)`. There is one attempt. If the port is taken, the constructor throws a `BindException`, which is an `IOException`, so it lands in the `catch` at the end of `run`. That prints the stack trace, the method returns and the thread is over. Nothing tries the port again.

What makes this awkward is the order in `startService`. By the time `start()` is called, the handler has been built, and in the default branch it has also been put into `BAppServer.services` under the service name. So after a failed bind the server still has an entry for the service, but nobody can connect to it. One stack trace on the console is the only sign, and the only cure is to restart the server.

The usual cause is short-lived: an earlier process that has not finished exiting, or another program that holds the port for a few seconds. Waiting a little and trying again is enough in those cases, and it is what an administrator would do by hand. A permanent conflict is different and should still end in the failure we have now, so the number of attempts has to be finite.

The wait belongs in `run`, not in `startService`. As I know the program, the server creates a `BAppService` and calls `startService(properties, s[i])` with a name taken from an array, so services are probably started one after another. A pause inside `startService` would then delay every service after the blocked one. Inside `run` it costs only the thread of the service that is waiting, and `startService` returns as promptly as it does now.

I considered setting the reuse-address option on the server socket instead. That helps only when the port is blocked by old connections that are still timing out, does nothing against a live process that holds the port, and would change how the socket is opened for every service. Retrying covers both situations and leaves the socket itself as it is.

I catch only `BindException` for the retry. Any other `IOException` from opening the socket goes straight up to `run` as before. A port number outside the valid range gives an `IllegalArgumentException`, which waiting cannot mend, so it also passes through untouched. One side effect is worth knowing: a system that refuses a privileged port normally reports that as a `BindException` too, so such a service would use up its retries before failing. That is harmless, because the count is bounded.

The settings are looked up under the service name first, then under a server-wide key, then fall back to a built-in value. The server-wide keys matter because a slow shutdown of the previous process tends to affect all its ports at once, and repeating two lines for every service would be tedious. The built-in number of retries is 0 and the built-in pause is 1000 ms. With no settings there is one attempt, no additional output, and the same exception printed.

Take a service X on port 5000 with `X.port.retries=3` and `X.port.retry.delay=2000`, where another process releases the port after three seconds. Today the attempt at second 0 fails, the stack trace is printed and X never listens. With the new settings the attempt at second 0 fails and the console says it cannot bind port 5000, retry 1 of 3 in 2000 ms. The attempt at about second 2 fails in the same way, and the one at about second 4 succeeds. Only then does the existing "started" message appear, which stays truthful because it is still printed after the socket exists.

If the port is never released, the same settings give four attempts in total, at about 0, 2, 4 and 6 seconds. After the fourth, a line says the service gives up after 3 retries, and the last `BindException` is rethrown so that `run` prints it as it does now. I keep that closing line out of the case with 0 retries, so the default output does not change.

For the numbers I parse with `Integer.parseInt` after trimming, rather than going through the shared `BUtils` helper, because I want a definite rule for bad text here and would first have to check what that helper does with it. A value such as `X.port.retries=many` or `-1` is reported with its key and the built-in value is used. A bad per-service value does not fall through to the server-wide one: that would hide the mistake behind a number the administrator did not write for this service. An empty value counts as unusable as well.

A pause of 0 is allowed. It makes the retries follow each other immediately, which is rarely useful but still finite. The loop counts retries from 0 and compares before it goes on, so even the largest `int` as a retry count does not overflow the counter.

Interruption needs a decision, since the thread now sleeps. If somebody interrupts it during the pause, the sensible reading is that the service should stop trying. I set the interrupt flag again and rethrow the bind failure, so the thread ends along the same path as any other failed bind, with the real reason in the trace. Swallowing the interrupt and carrying on would make the wait impossible to cut short.

Both values are stored in fields before `start()`, so the new thread sees them without any extra synchronisation. While the service waits, its handler already exists with no clients attached. That is the same state as between `start()` and the first accepted connection today, only longer, so I expect the handlers to cope, though it deserves a quick check. The signature of `startService` does not change.

A test should hold a free port with its own `ServerSocket`, start a service on it with a few retries and a short pause, release the port, and then connect successfully. A second should keep the port held and check that the thread ends after the configured retries. A third should leave the settings out and check that the thread ends after the first failure without any retry message. For the lookup, it is worth pinning that the per-service value wins over the server-wide one, and that `many` and `-1` both give the built-in value.

@@ -4,7 +4,8 @@
  * hands it the client Vector and the socket-to-stream table, then starts the thread. run accepts
  * clients on the service port, sends each one a greeting, and only then adds it to the shared
  * table and Vector that the handler uses to reach its clients. A service named B_LOCKED_RES also
- * sends each new client a snapshot of the currently locked resources.
+ * sends each new client a snapshot of the currently locked resources. When the service port cannot
+ * be bound, run can try it again a configured number of times before it gives up.
  */
 package com.obnetia.brisque.server.appserver;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -42,6 +44,23 @@
      private String serviceName;
 
      /**
+      * Pause between two attempts to bind the service port, in milliseconds, when the properties
+      * give none.
+      */
+     private static final int DEFAULT_PORT_RETRY_DELAY = 1000;
+
+     /**
+      * How many times run tries the service port again after the first failed bind. With 0 the
+      * first failure ends the service.
+      */
+     private int portRetries;
+
+     /**
+      * Pause before each of those further attempts, in milliseconds.
+      */
+     private int portRetryDelay;
+
+     /**
       * Set only for the B_LOCKED_RES service; run reads it only under that same name check.
       */
      private BLockedResources res;
@@ -49,6 +68,13 @@
      /**
       * startService(props, name)
       * <br>Start a new service of the appropriate type based on information in properties
+      * <br>The service port may still be held by another process when the server comes up. Two
+      * optional settings make the new thread try the port again instead of ending at once:
+      * <br>"&lt;name&gt;.port.retries", else "DefaultServicePortRetries": number of further
+      * attempts, 0 if neither is given
+      * <br>"&lt;name&gt;.port.retry.delay", else "DefaultServicePortRetryDelay": pause before each
+      * further attempt in milliseconds, 1000 if neither is given
+      * <br>The waiting is done by the new thread, so this method does not block on it.
       * @param props Information about the new service
       * @param name Service name
       */
@@ -105,6 +131,12 @@
              BAppDataHandler eServer = new BAppDataHandler(name, format, className, v, ht);
              BAppServer.services.put(name, eServer);
          }
+         // Lookup order for both settings: the service's own key, then the server-wide key, then the
+         // built-in value. With none of them set there is only one attempt to bind the port.
+         portRetries = readSetting(props, name + ".port.retries", "DefaultServicePortRetries", 0);
+         portRetryDelay = readSetting(props, name + ".port.retry.delay", "DefaultServicePortRetryDelay",
+                 DEFAULT_PORT_RETRY_DELAY);
+
          // The thread starts only after the handler exists and holds v and ht, so no client can be
          // added before a handler is attached to them.
          start();
@@ -114,7 +146,7 @@
      {
          try
          {
-             ServerSocket ss = new ServerSocket(port);
+             ServerSocket ss = openServerSocket();
              System.out.println("Service " + serviceName + " started: " + ss);
              Socket socket=null;
              try
@@ -174,4 +206,80 @@
          }
      }
 
+     /**
+      * openServerSocket()
+      * <br>Bind the service port, trying again up to portRetries times while it cannot be bound
+      * @return The bound server socket
+      * @throws IOException The last bind failure once the retries are used up or the wait is
+      * interrupted, or any other failure at once
+      */
+     private ServerSocket openServerSocket() throws IOException
+     {
+         for (int retry = 0; ; retry++)
+         {
+             try
+             {
+                 return new ServerSocket(port);
+             }
+             catch (BindException e)
+             {
+                 if (retry >= portRetries)
+                 {
+                     if (portRetries > 0)
+                         System.out.println("Service " + serviceName + ": giving up on port " + port
+                                 + " after " + portRetries + " retries");
+                     throw e;
+                 }
+                 System.out.println("Service " + serviceName + ": cannot bind port " + port
+                         + ", retry " + (retry + 1) + " of " + portRetries
+                         + " in " + portRetryDelay + " ms");
+                 try
+                 {
+                     Thread.sleep(portRetryDelay);
+                 }
+                 catch (InterruptedException ie)
+                 {
+                     // An interrupt means stop waiting: end the service with the bind failure.
+                     Thread.currentThread().interrupt();
+                     throw e;
+                 }
+             }
+         }
+     }
+
+     /**
+      * readSetting(props, key, defaultKey, builtIn)
+      * <br>Read an optional number that must not be negative
+      * @param props Properties to read from
+      * @param key Key of the service's own setting
+      * @param defaultKey Server-wide key, used only when the first key is absent
+      * @param builtIn Value used when both keys are absent or the text found is unusable
+      * @return The number to use
+      */
+     private int readSetting( Properties props, String key, String defaultKey, int builtIn)
+     {
+         String usedKey = key;
+         String text = props.getProperty(key);
+         if (text == null)
+         {
+             usedKey = defaultKey;
+             text = props.getProperty(defaultKey);
+         }
+         if (text == null)
+             return builtIn;
+         try
+         {
+             int value = Integer.parseInt(text.trim());
+             if (value >= 0)
+                 return value;
+         }
+         catch (NumberFormatException e)
+         {
+             // reported below, together with negative values
+         }
+         System.out.println("Service " + serviceName + ": unusable value " + usedKey + "=" + text
+                 + ", using " + builtIn);
+         return builtIn;
+     }
+
 }
